Leggings from the Daylight, Eclipse and DaylightArmor2 sets are meant to always carry both field_190941_k and field_190940_C. Today, a pair that already has one of the two, for example from an anvil, never gets the other. The tick only acts when both levels are 0. Every such pair worn in the LEGS slot should end up with both enchantments, and a level already on the stack should stay as it is.

Each of the three blocks nests the same tests. The first is func_77506_a for field_190941_k equal to 0. The second is func_77506_a for field_190940_C equal to 0. Only after both does it compare func_77973_b against the set's legs, and only then does it call func_77966_a for both enchantments at level 1. The pair is handled all or nothing. A stack that carries one of the two fails an outer level test in every block, so it never gets the other enchantment. Nothing else in the procedure looks at such a stack, so it stays half-enchanted on every tick, and the header's promise to keep both enchantments on these leggings is broken.

The simplest reliable fix leaves the three existing blocks alone and adds one block after them. That block runs when the LEGS item is any of DaylightArmorItem.legs, EclipseArmorItem.legs or DaylightArmor2Item.legs, and it checks each enchantment on its own. If field_190941_k is 0 it adds it at level 1, and if field_190940_C is 0 it adds it at level 1. I also considered turning the three blocks inside out so that the item test comes first and each enchantment is guarded separately. That would duplicate the same restructuring three times and touch the full-pair path that already works. A single trailing block fixes only the partial case. The separate level guards matter because func_77966_a appends an entry rather than replacing one. A missing guard would stack duplicate entries on every tick.

The ordering keeps the existing behaviour intact. Unenchanted leggings are fully enchanted by their own block first, so the new block sees two nonzero levels and does nothing. A stack enchanted once stays stable, because every later call finds both levels nonzero. A non-living entity falls back to ItemStack.field_190927_a, and that fails the item test in the new block exactly as it does in the others. Other leggings are ignored. The stack is re-read for every test, in the file's style, so the second level check sees what the first add just did.

Two comments become false and need mending. The header says there are three blocks, so it needs a sentence about the final block. The example in the first block says that with field_190941_k already at level 2 "nothing would be added". That is still true of that block but no longer of the procedure. A test should check three things. Unenchanted Daylight leggings end with exactly one entry of each enchantment at level 1. Eclipse leggings with only field_190940_C at level 3 gain field_190941_k at 1 and keep the 3. A second call changes nothing.

Take Daylight leggings with field_190941_k at level 2 and no field_190940_C. Today the first test in all three blocks fails, and the stack keeps only field_190941_k 2. With the new block the item matches and field_190941_k is 2, so that add is skipped. field_190940_C reads 0, so it is added at level 1, and the stack ends with field_190941_k 2 and field_190940_C 1. Unenchanted DaylightArmor2 leggings still get both at level 1 from the third block, and the new block adds nothing.

@@ -3,7 +3,9 @@
  * or DaylightArmor2 sets worn in the LEGS slot. There are three blocks that differ only in the
  * item compared. Each adds both enchantments at level 1 when the LEGS stack is that item and has
  * level 0 of each. The level tests come before the item test. Once one block enchants a stack, the
- * later blocks see nonzero levels and skip, and so do later calls.
+ * later blocks see nonzero levels and skip, and so do later calls. A final block covers stacks of
+ * any of the three leggings that carry only one of the two: it adds the missing one at level 1 and
+ * leaves a level already present as it is.
  */
 package net.mcreator.trollcrafters.procedures;
 
@@ -33,7 +35,8 @@
 		// The LEGS stack is fetched again for every test. A non-living entity uses the
 		// ItemStack.field_190927_a fallback. Example: unenchanted Daylight leggings show 0 and 0,
 		// so field_190941_k and then field_190940_C are added at level 1. If field_190941_k were
-		// already at level 2, the first test would fail and nothing would be added.
+		// already at level 2, the first test would fail here and the last block would add only
+		// field_190940_C.
 		if (EnchantmentHelper.func_77506_a(Enchantments.field_190941_k, (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a)) == 0) {
 			if (EnchantmentHelper.func_77506_a(Enchantments.field_190940_C, (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a)) == 0) {
 				if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a)
@@ -71,5 +74,22 @@
 				}
 			}
 		}
+		// A stack that already carries one of the pair never passes the tests above, so each missing
+		// enchantment is added here on its own, at level 1, for any of the three leggings.
+		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a)
+				.func_77973_b() == DaylightArmorItem.legs
+				|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a)
+						.func_77973_b() == EclipseArmorItem.legs
+				|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a)
+						.func_77973_b() == DaylightArmor2Item.legs) {
+			if (EnchantmentHelper.func_77506_a(Enchantments.field_190941_k, (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a)) == 0) {
+				(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a)
+						.func_77966_a(Enchantments.field_190941_k, 1);
+			}
+			if (EnchantmentHelper.func_77506_a(Enchantments.field_190940_C, (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a)) == 0) {
+				(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a)
+						.func_77966_a(Enchantments.field_190940_C, 1);
+			}
+		}
 	}
 }
